Screens that show a team's monthly issue numbers walk the yue_qishu list themselves and check the index to decide where separators go. The bean should be able to give that list as one ready-to-show line, in list order, with a separator the caller chooses. It should cope with a missing list or blank entries without producing "null" or doubled separators.

The bean keeps the monthly issue numbers as a List of the inner yue_qishu type. Each entry holds one qishu string. The only getter is getYue_qishu, which returns the stored list as is. From what I know of the program, the team-info view holder turns this list into text itself: it loops over the list and compares i+1 against size() to decide whether a separator follows. It also calls size() directly, so a null list would fail there. Every place that wants this line has to repeat that bookkeeping, and the bean, which owns the data, offers no help.

I want a method on the bean that joins the qishu values with a separator passed in by the caller. I take the separator as a parameter and do not fix one, because the bean should not know how a screen lays out its text. A convenience overload with a built-in separator would only guess a display choice. I keep getYue_qishu exactly as it is, since callers index into the returned list and the existing comment on it still holds. The class header currently says no method converts or checks a value. That stops being true, so I reword it to name the joining method as the one exception.

Edge cases decide most of the body. If the list is null or empty, the result is an empty string rather than an exception. Entries that are null, or whose qishu is null or empty, are skipped altogether. This way no "null" text appears and no two separators stand side by side. A separator is written only before an entry that follows an already written one, so the result has no leading or trailing separator. A null separator counts as empty, because StringBuilder would otherwise append the word "null". The field and the inner type share the name yue_qishu. In the for-each header the type position reads as the type and this.yue_qishu reads as the field, so the loop compiles the same way the existing declarations do.

Take a list with entries "201801" and "201802" and separator "、". Today the bean offers nothing for this, and a caller's own loop produces the joined line. With the new method, getYue_qishuText("、") returns "201801、201802". If the middle of three entries has an empty qishu, for example "201801", "" and "201803" joined with ",", the result is "201801,201803", not "201801,,201803". A null list gives "".

Nothing else in the bean changes. Gson fills the fields through reflection, and I add no field, so the parsed JSON format stays the same. A test should cover the null list, the empty list, a single entry with no separator, skipped blank and null entries, and a null separator. Creating inner entries in a test needs an enclosing instance, as in bean.new yue_qishu(), since the inner class is not static.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one team's details: String fields plus a list of nested yue_qishu entries, each
- * carrying one qishu string, with a getter and setter per field. No method converts or checks a
- * value, so callers parse any number and handle null themselves.
+ * carrying one qishu string, with a getter and setter per field. Apart from joining the yue_qishu
+ * values into one display line, no method converts or checks a value, so callers parse any number
+ * and handle null themselves.
  */
 package com.ixvitix.bzbw.app.activity.shop.bean;
 
@@ -46,6 +47,30 @@
 
 	public void setYue_qishu(List<yue_qishu> yue_qishu) {
 		this.yue_qishu = yue_qishu;
+	}
+
+	/**
+	 * Joins the qishu of every yue_qishu entry into one line, in list order, with the given
+	 * separator between entries. Null entries and entries with a null or empty qishu are left out,
+	 * so no separator is doubled. A null separator counts as empty. Returns an empty string when
+	 * the list is null or holds nothing to show.
+	 */
+	public String getYue_qishuText(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (this.yue_qishu == null) {
+			return text.toString();
+		}
+		String sep = separator == null ? "" : separator;
+		for (yue_qishu item : this.yue_qishu) {
+			if (item == null || item.getQishu() == null || item.getQishu().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(sep);
+			}
+			text.append(item.getQishu());
+		}
+		return text.toString();
 	}
 
 	private String badge;
